When someone confirms deleting their account and the service does not report success, the screen gives no sign that anything went wrong. Tell the user, with different wording for a refusal and for a reply that never states the outcome, and leave them signed in.

The reply handler reads return_value from the map as a Boolean and acts only when it is present and true. The comment above that check says as much: a missing or false value skips the session reset and the toast, and the result only goes to the log. So a user who has just confirmed something as serious as deleting an account gets no message at all when the request is answered but not honoured. They may well assume the account is gone, or keep confirming.

The existing condition already separates the cases I need, so I extend it with further branches and don't touch the success path. One generic failure message would be shorter, but it would claim too much when return_value is absent: the deletion may or may not have happened, and telling the user it failed could be wrong. A present false is an answer, so it gets a failure message with a suggestion to try again. An absent value gets a message saying the result is unknown and asking the user to check the account later. Neither branch clears the session, because neither confirms that the account is gone.

With a map holding return_value false, the present code evaluates the condition to false, shows nothing and writes the log line. With the new branches it shows "注销失败，请稍后重试" and then writes the same log line. With an empty map, isSuccess is null; today that is equally silent, and afterwards it shows "注销结果未知，请稍后确认帐号状态". A true value still takes the first branch. A return_value that is not a Boolean still fails at the cast, which I leave alone.

The header and the comment on the check need to describe the new outcomes. The log text keeps its success wording for every reply, which is misleading, but that is a separate matter from what the user sees. Transport errors probably go through the observer's own error handling and not through onSuccess, so I don't cover them here. A test should pin down the message for true, false and absent values, and that the session is cleared only for true.

@@ -2,7 +2,8 @@
  * Handles the delete-account dialog opened by LogoutConfirmAction. Confirm and neutral both take
  * the payload as a Boolean, and true calls doLogout on the user service. When the response map's
  * return_value is true, the local session is cleared and a toast is shown. Unless the device check
- * reports a supported device, a guest login is then started.
+ * reports a supported device, a guest login is then started. When return_value is false or missing,
+ * the session is kept and a toast tells the user that the deletion failed or is unconfirmed.
  */
 package app.fragment.handler;
 
@@ -48,8 +49,8 @@
                     .subscribe(new RxObserver<Map<String, Object>>(parent.fragment.getActivity(), true) {
                         @Override
                         public void onSuccess(Map<String, Object> result) {
-                            // A missing or false return_value skips the session reset and toast,
-                            // but the result is logged either way.
+                            // Only a true return_value resets the session. False and missing each
+                            // get their own toast, and the result is logged in every case.
                             Boolean isSuccess = (Boolean) result.get("return_value");
                             if (isSuccess != null && isSuccess) {
                                 // The session is cleared before the guest login starts, so the
@@ -64,6 +65,13 @@
                                         LogUtils.dTag("Morgan", "重新以游客身份登陆成功");
                                     }));
                                 }
+                            } else if (isSuccess != null) {
+                                // The service refused, so the user stays signed in and may retry.
+                                ToastUtils.showShort("注销失败，请稍后重试");
+                            } else {
+                                // Without a return_value the deletion may or may not have happened,
+                                // so the message must not claim that it failed.
+                                ToastUtils.showShort("注销结果未知，请稍后确认帐号状态");
                             }
                             LogUtils.dTag("Morgan", "注销成功:"+ GsonUtils.toJson(result));
                         }
